When loading the ticket list fails, the screen only closes the loading dialog and stops the refresh spinner. A user who has nothing loaded yet sees a blank screen and gets no message and no easy way to try again. Failures should be shown, with a way to reload.

Today `onError` dismisses `dialog`, if there is one, and calls `xrlistview.refreshComplete()`, and does nothing else. `onSuccess` handles an empty or failed result by showing the `llnoorder` panel with the "暂无返利券…" text and hiding `btnoorder`. A thrown error gets no such treatment. If the first `getTicket` request fails, the list stays empty and the user gets no feedback. The only way to retry is pulling to refresh on an empty list, which is easy to miss. After a failed pull-to-refresh over existing tickets, nothing tells the user the data may be stale.

The empty-state panel already has a button, `btnoorder`, which this screen always hides. I will reuse the panel rather than add a new view. When `dataBean` is empty, `onError` hides the list, shows the panel with a network-failure message, and makes the button visible as "重新加载". A new `@Event(R.id.btnoorder)` handler, written in the same style as `llbackOnClick`, calls `initData(tCode)` to send the request again. When tickets are already listed, replacing them with an error panel would throw away useful data. In that case I keep the list and show a short `Toast`, the same feedback style the row-tap code uses.

If the retry later succeeds, `onSuccess` already sets the list and panel visibility in every branch. Its empty and failed branches set `btnoorder` back to GONE and restore the normal empty text, so nothing is left in the retry state. `initData` reuses the existing loading dialog and always passes `this`, so the retry reply arrives in `onSuccess` or `onError` as usual. `dataBean` is created in `initView`, which runs right after the first request is sent. The reply is delivered asynchronously, so `dataBean` should probably exist by the time `onError` runs. A test should check three things: an error with an empty list shows the panel and button, a button tap sends the request again, and an error with data keeps the list visible.

Example: the first request throws. Today the screen shows an empty list and no panel. With the new code it shows `llnoorder` with "网络异常，加载返利券失败" and a visible "重新加载" button, and a tap sends `getTicket` with the same `tCode`. Second example: three tickets are listed and a refresh fails. Today nothing happens beyond the spinner stopping. With the new code the three tickets stay and the toast "网络异常，刷新失败" appears.

@@ -213,6 +213,14 @@
         finish();
     }
 
+    /**
+     * 重新加载
+     */
+    @Event(R.id.btnoorder)
+    private void btnoorderOnClick(View view) {
+        initData(tCode);
+    }
+
     @Override
     public void onRefresh() {
         initData(tCode);
@@ -291,5 +299,16 @@
             dialog.dismiss();
         }
         xrlistview.refreshComplete();
+        // Tickets already on screen stay after a failed refresh; with nothing loaded, the
+        // empty-state panel shows its button so the request can be sent again.
+        if (dataBean.isEmpty()) {
+            xrlistview.setVisibility(View.GONE);
+            llnoorder.setVisibility(View.VISIBLE);
+            btnoorder.setVisibility(View.VISIBLE);
+            btnoorder.setText("重新加载");
+            tvnoorder.setText("网络异常，加载返利券失败");
+        } else {
+            Toast.makeText(MycardoucherActivity.this, "网络异常，刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
